The question counts at which the featured game dialog appears are only available as the raw comma separated text from Remote Config, so whoever shows the dialog has to split and convert it. A stray space or typo in the remote value can then break the check. We want to ask directly whether the dialog is due for a given number of solved questions, with unusable entries ignored. The raw value must stay available.

Today `fgDialogQuestions` returns whatever string Remote Config holds under that key. Its comment says the string is a comma separated list of solved-question counts, but nothing next to it turns the string into counts. The format is therefore known here while the work of interpreting it falls to the reader of the property. That is awkward because the value is typed by hand on a remote console, and the easy ways of reading it are wrong in quiet ways.

Take the value "70, 150,abc". At present the property hands back exactly that text. A substring check on it would say yes for 15, which is not in the list. Splitting on the comma and calling `toInt` would throw on " 150" because of the leading space, and on "abc" in any case. With the new lines the same text becomes the set of 70 and 150, so `shouldShowFgDialog(150)` is true, while `shouldShowFgDialog(15)` and `shouldShowFgDialog(71)` are false.

I keep `fgDialogQuestions` as it is, a string under the same key, because other code probably reads it and the remote value should not need a new format. Changing its type to a set would be tidier but would break such readers. Storing the list as JSON and reading it with Gson, as the ads configuration does, would mean changing a live setting for little gain. So I add `fgDialogQuestionCounts` for the parsed numbers and `shouldShowFgDialog` for the question a screen really asks. Both read the current value on each call, just as the raw property does, so a newly activated configuration takes effect without anything to refresh.

Bad entries are skipped one at a time instead of rejecting the whole list, since one typo should not switch off the counts that are fine. Zero and negative numbers are dropped too: the list holds counts of solved questions, and a 0 would make the dialog due before the user has solved anything. Duplicates collapse in the set. An empty string splits into one empty entry, which is not a number, so the result is an empty set and the dialog is never due; that gives a natural way to turn it off remotely. A number too large for an `Int` is skipped like any other unusable entry. I take the count as `Int`, which is probably what callers hold.

The parsing goes into the companion object as `parseQuestionCounts`, which needs no Firebase instance, and I make it internal instead of private so a unit test in the same module can reach it. Tests should pin down a single count, several counts with spaces, a mix of valid and invalid entries, the empty string, and zero with a negative number. Whichever screen interprets the raw string now still has to be moved over to the new check separately; until then it gets the same text as before.

@@ -35,6 +35,18 @@
          */
         private fun getDefaultAdsConfigJson(): String {
             return Gson().toJson(defaultAdsConfig)
+        }
+
+        /**
+         * Reads a comma separated list of question counts. Spaces around an entry are ignored.
+         * An entry that is not a positive whole number is skipped, so a typo in one entry does
+         * not disable the others.
+         */
+        internal fun parseQuestionCounts(value: String): Set<Int> {
+            return value.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .toSet()
         }
     }
 
@@ -137,4 +149,18 @@
     val fgDialogQuestions get() =
         FirebaseRemoteConfig.getInstance().getString("fgDialogQuestions")
 
+    /**
+     * The usable counts of [fgDialogQuestions] as numbers. Empty when the value has none, in
+     * which case the featured game dialog is never due.
+     */
+    val fgDialogQuestionCounts: Set<Int> get() =
+        parseQuestionCounts(fgDialogQuestions)
+
+    /**
+     * Whether the featured game dialog is due for a user who has solved exactly
+     * [solvedQuestions] questions.
+     */
+    fun shouldShowFgDialog(solvedQuestions: Int): Boolean =
+        solvedQuestions in fgDialogQuestionCounts
+
 }
